The home-select screen starts its startup task in onCreate and hands the result to its holder on the main thread, but nothing ties that work to the activity's lifetime. If the user leaves before the task finishes, the result still reaches a holder built around the destroyed activity. The pending chain also keeps that activity reachable until the task completes.

When the screen is destroyed first, its pending startup work should be cancelled and its result never delivered. Normal delivery must stay as it is, and the ad and image cleanup in onDestroy must not change.

Today onCreate builds a Single from an AppStartupTask, subscribes on the IO scheduler, observes on the main thread and subscribes a TypedHolder to it. The holder is constructed with `this`, the application context, `false` and `9`, so it holds a reference to the activity itself. The call `subscribe(observer)` returns nothing that the activity keeps. The try/catch around it only reshapes exceptions thrown while subscribing, and onDestroy never touches the subscription. It releases the ad presenter and cancels the Picasso tag, and nothing else.

The gap follows from that. Take a concrete sequence. The activity is created, the task is scheduled on an IO thread, and the user presses back before it emits. onDestroy runs, `bannerHelper.destroyAll()` is called if an ad was set up, and the Picasso tag is cancelled. Later the task emits its value, observeOn moves it to the main thread, and TypedHolder's onSuccess runs against an activity that is already finished. Until that moment the IO work, the observeOn stage and the holder all stay alive, and with them the activity. With the new code the same sequence ends at onDestroy. The subscription is disposed there, and the holder's onSuccess is never called.

The fix belongs in this class. Only this activity knows when the screen goes away, and it already has a place for such teardown in onDestroy, next to the ad presenter release. The ad presenter is handled the same way: a nullable field set up in onCreate and released and cleared in onDestroy. The startup subscription should follow that pattern so the class stays consistent.

The obstacle is that `subscribe(SingleObserver)` returns void. The inline try/catch shows that TypedHolder goes through the observer overload, so it is probably a SingleObserver with the usual onSubscribe, onSuccess and onError. TypedHolder itself lives elsewhere and other code uses it, so I do not want to change it. The narrowest approach is a small nested observer in this activity that wraps the holder. It passes every signal through while the screen is alive, keeps the upstream Disposable it receives in onSubscribe, and can itself be disposed. The activity keeps it in a nullable field, and onDestroy disposes it and sets the field to null.

I considered two alternatives. One is to switch to the lambda overload of subscribe, which does return a Disposable. That would mean calling TypedHolder's callbacks by hand and losing its onSubscribe, and that may matter to the holder. The other is a CompositeDisposable. That would bring in a new container for a single subscription, and it still would not solve the void return. A forwarding observer keeps the exact signal sequence TypedHolder sees today: onSubscribe first, then one onSuccess or one onError.

In onSubscribe the wrapper stores the upstream Disposable and then calls the holder's onSubscribe. It passes itself rather than the raw upstream. So if the holder decides to dispose what it was given, that still cancels the real chain and also stops later delivery. If the wrapper were already detached when onSubscribe arrives, it disposes the upstream at once and does not call the holder. That cannot happen with the current ordering, but it keeps the wrapper correct on its own. onSuccess and onError read the delegate, clear both fields and forward only if the delegate was still set, so at most one terminal signal gets through. dispose clears the delegate first and then disposes the stored upstream, and isDisposed reports whether the delegate is gone.

Threading stays simple. The subscription happens in onCreate on the main thread. observeOn calls onSubscribe on the subscribing thread and delivers onSuccess and onError on the main thread, and onDestroy also runs on the main thread. So plain fields are enough and no atomics are needed. Disposing observeOn's Disposable also makes that operator drop any value still queued for the main thread. Dispose and delivery cannot interleave, and a value that arrives after onDestroy is never handed on.

Disposing also reaches upward. The dispose passes through subscribeOn to the emitter that Single.create gives the task. Whether the AppStartupTask actually stops its work early depends on whether it checks its emitter, and I still have to check that. Either way its later emission goes nowhere, and the references back to the activity are released as soon as onDestroy runs instead of when the task finishes.

The types stay raw, as the surrounding code is. The Single is raw, and TypedHolder's type parameter, if it has one, is not something I should guess. The wrapper therefore implements `SingleObserver<Object>` for its own side and keeps the delegate as a raw SingleObserver. Forwarding onSuccess needs an unchecked call, which I suppress on that method alone. I add imports for SingleObserver, Disposable and androidx's NonNull. The last one matches the existing Nullable annotation and is used on the callback parameters.

The exception handling around subscribe stays exactly as it is. The wrapper is now what gets subscribed, and a NullPointerException or any other Throwable thrown while subscribing is reported the same way. The field is set before subscribe is called, so onDestroy can reach the wrapper even if subscribing throws. Disposing a wrapper that never received an upstream only clears its delegate, which is harmless. The early return when ads are unavailable comes after the subscription, so the startup subscription exists on both paths. That is why its teardown in onDestroy sits outside the `bannerHelper` null check, in a block of its own. The Picasso cancellation stays last.

Two comments need mending. The header comment says the result is delivered to a TypedHolder on the main thread and describes onDestroy as releasing the ad presenter and cancelling the Picasso requests. That is no longer the whole story, so it now mentions that onDestroy disposes the startup subscription and that the result is not delivered afterwards. The comment above the subscription gets the same qualification. Nothing visible to callers changes. `DEFAULT_VALUE` keeps its name and value, and `bannerHelper` keeps its public type and behaviour. The class name is still used for the ad presenter and Picasso tags, so other code that compares against it still matches.

A test should pin down three cases. First, when the Single emits before onDestroy, the holder receives exactly one onSuccess with the emitted value, and a later onDestroy does not throw. By then the wrapper's upstream is already cleared, so dispose only drops the delegate. Second, when onDestroy runs while the task is still pending, the upstream is disposed and the holder's onSuccess is never called, even if the task emits afterwards. Third, a second onDestroy is a no-op for the subscription because the field has been nulled. The ad and Picasso behaviour in onDestroy should be checked to be unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen selection screen. onCreate logs an analytics event, runs an AppStartupTask
- * on the IO scheduler and delivers its result to a TypedHolder on the main thread. It then loads a
+ * on the IO scheduler and delivers its result to a TypedHolder on the main thread, unless onDestroy
+ * has disposed that subscription first, in which case the result is dropped. It then loads a
  * native ad into the home_select_ad container when the device allows ads. The ad presenter lives
  * from that setup until onDestroy releases it. Picasso requests tagged with this class name are
  * paused in onPause, resumed in onResume and cancelled in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.squareup.picasso.Picasso;
@@ -19,6 +21,8 @@
 
 import unnamed.LauncherHelper;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import unnamed.DeviceUtils;
 import unnamed.AppStartupTask;
@@ -42,6 +46,13 @@
     @Nullable
     public AdPresenter bannerHelper;
 
+    /**
+     * Subscription of the startup task started in onCreate; onDestroy disposes and clears it so
+     * that a result arriving after the screen is gone is never delivered.
+     */
+    @Nullable
+    private Disposable homeTabListSubscription;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +64,21 @@
         LauncherHelper.logEvent(app, R.string.event_home_select);
 
         // The startup task runs on an IO thread once subscribed, and the observer receives its
-        // single result on the main thread.
+        // single result on the main thread, unless onDestroy has disposed the subscription first.
         final AppStartupTask task = new AppStartupTask(app, 8);
         final Single homeTabListObservable = Single.create(task)
                 .subscribeOn(Schedulers.io());
         final Scheduler mainScheduler = AndroidSchedulers.mainThread();
         final TypedHolder observer = new TypedHolder(this, app, false, 9);
+        // The holder is reached only through a detachable observer, so onDestroy can cut it off
+        // and dispose the task if the screen closes before the result arrives.
+        final DetachableObserver detachable = new DetachableObserver(observer);
+        homeTabListSubscription = detachable;
         try {
             // A NullPointerException from subscribing is rethrown as it is. Any other Throwable is
             // wrapped in a NullPointerException with the original as its cause, so callers only
             // ever see that type.
-            homeTabListObservable.observeOn(mainScheduler).subscribe(observer);
+            homeTabListObservable.observeOn(mainScheduler).subscribe(detachable);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -95,6 +110,12 @@
             bannerHelper = null;
         }
 
+        // Stop the startup task's delivery; the field is cleared so a repeated onDestroy skips it.
+        if (homeTabListSubscription != null) {
+            homeTabListSubscription.dispose();
+            homeTabListSubscription = null;
+        }
+
         PicassoManager.getInstance()
                 .cancelTag(HomeSelectActivity.class.getName());
     }
@@ -122,4 +143,68 @@
             // Picassoが初期化されていなければ何もしない
         }
     }
+
+    /**
+     * 結果を委譲先の Observer へ中継し、破棄された後は何も届けない Observer。
+     * Activity が先に終了した場合に、破棄済みの画面へ結果が渡らないようにする。
+     */
+    private static final class DetachableObserver implements SingleObserver<Object>, Disposable {
+        @Nullable
+        private SingleObserver delegate;
+
+        @Nullable
+        private Disposable upstream;
+
+        DetachableObserver(@NonNull final SingleObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull final Disposable d) {
+            upstream = d;
+            final SingleObserver target = delegate;
+            if (target == null) {
+                // Already detached before the subscription was set up.
+                d.dispose();
+                return;
+            }
+            target.onSubscribe(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(@NonNull final Object value) {
+            final SingleObserver target = delegate;
+            delegate = null;
+            upstream = null;
+            if (target != null) {
+                target.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull final Throwable e) {
+            final SingleObserver target = delegate;
+            delegate = null;
+            upstream = null;
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            delegate = null;
+            final Disposable d = upstream;
+            upstream = null;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate == null;
+        }
+    }
 }
